The playback layout base helper offers only a 16:9 height for the full screen width and a 16:9 width for the full screen height. Unless the screen is exactly 16:9, one of the two runs past the screen edge. Layout helpers should also get the size and centred position of the largest 16:9 video that fits entirely on screen. Existing sizes must keep their values.

The present code derives two independent numbers. `mVideoHeight` is `mScreenWidth * 9 / 16`, the height a 16:9 video needs when it spans the screen width, and `mVideoWidth` is `mScreenHeight * 16 / 9`, the width it needs when it spans the screen height. Neither is compared with the other screen dimension, so a subclass that wants the whole picture on screen has to work out for itself which pair is safe. `PlayBackBigClassLayoutHelper` and `PlayBackSmallClassLayoutHelper` both extend this class, so that decision belongs here, next to the sizes it depends on.

Two screens show the gap. On a 2340 by 1080 screen, `mVideoHeight` is 1316.25, which is taller than the screen, while `mVideoWidth` is 1920 and fits. On a 2048 by 1536 screen it is the other way round: `mVideoHeight` is 1152 and fits, while `mVideoWidth` is about 2730.7 and does not. With the new fields, the first screen gives a fitted size of 1920 by 1080 with a left offset of 210 and a top offset of 0. The second gives 2048 by 1152 with a left offset of 0 and a top offset of 192.

I add separate protected fields and leave `mVideoHeight` and `mVideoWidth` as they are. Clamping those two would be shorter, but the subclasses probably read them already, perhaps to let a video fill one dimension on purpose, and their layouts would shift. The fitted size reuses the two derived values, so the 16:9 ratio is not written out a second time. The offsets come along because a smaller picture leaves bars on two sides, and each subclass would otherwise repeat the same halving. The new fields are `Float` like their neighbours, which leaves rounding to whoever turns them into pixel params.

One comparison is enough. If `mVideoHeight` is at most `mScreenHeight`, the video spans the screen width; otherwise it spans the screen height. On an exact 16:9 screen such as 1920 by 1080 the two sides are equal, the first branch is taken, and the result is the full screen with both offsets 0. In the other branch the screen is wider than 16:9, so `mVideoWidth` cannot exceed `mScreenWidth` and the left offset is never negative. Both branches assign both sizes, so computing them again after a rotation leaves no stale value. The calculation has to come after `mVideoWidth` is set, so I call it at the end of `initData`. Until then the new fields are 0, like the existing ones.

A test should use a small subclass that exposes the protected fields, and cover one screen wider than 16:9, one narrower and one exact. It should pin the fitted size and offsets for each, and check that `mVideoHeight` and `mVideoWidth` still hold their present values. It remains to be checked that neither subclass already declares a member with one of the new names, since that would not compile.

@@ -32,6 +32,18 @@
      */
     protected var mVideoHeight  = 0f
     protected var mVideoWidth   = 0f
+    /**
+     * Size of the largest 16:9 video that is wholly visible on the screen. Unlike mVideoHeight and
+     * mVideoWidth, neither value is ever larger than the screen.
+     */
+    protected var mFitVideoWidth    = 0f
+    protected var mFitVideoHeight   = 0f
+    /**
+     * Distance from the left and top screen edges that centres the fitted video. At least one of
+     * the two is 0.
+     */
+    protected var mFitVideoLeft     = 0f
+    protected var mFitVideoTop      = 0f
 
     /**
      * These are lateinit, so reading any of them before init throws
@@ -109,6 +121,23 @@
         // 1920 * 16 / 9 ≈ 3413.3. The Float operand keeps the fractions.
         mVideoHeight  = (mScreenWidth  * 9 / 16)
         mVideoWidth   = (mScreenHeight * 16 / 9)
+        // Compares the sizes computed above, so it must run last.
+        initFitVideo()
+    }
+
+    private fun initFitVideo() {
+        if (mVideoHeight <= mScreenHeight) {
+            // The screen is 16:9 or narrower: the video spans its width.
+            mFitVideoWidth  = mScreenWidth
+            mFitVideoHeight = mVideoHeight
+        } else {
+            // The screen is wider than 16:9: the video spans its height.
+            mFitVideoWidth  = mVideoWidth
+            mFitVideoHeight = mScreenHeight
+        }
+        // For example, a 2340 x 1080 screen gives a 1920 x 1080 video with left 210 and top 0.
+        mFitVideoLeft = (mScreenWidth  - mFitVideoWidth)  / 2
+        mFitVideoTop  = (mScreenHeight - mFitVideoHeight) / 2
     }
 
     /**
